The rewarded ad flow can leave a caller without any answer. If a loaded ad fails to show, the pending caller is never told anything, and the broken ad stays in place. A second show request that arrives while an ad is already on screen overwrites the first caller, so the first caller never gets a result.

When no ad is available, the log only says the ad is null and gives no reason. A failed load logs the raw error but also computes several values that are never used.

Every request should get exactly one answer. The logs should say why an ad is unavailable.

Today the only ways a caller of ClickRewardedAd gets an answer are these: the reward listener answers "1", the dismissal handler answers "0" while rewardCallback is still set, or the null-ad branch answers "0" at once. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. When the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent, and no dismissal follows. The stored rewardCallback then stays set forever and rewardedAd keeps pointing at the unusable ad. Since rewardedAd is not null, every later click tries to show that same ad again. The caller that MainActivity passes as next is probably waiting to continue, so it simply hangs.

I want to handle that failure the same way the dismissal is handled. The handler should answer the pending caller with "0", clear rewardCallback and rewardedAd, and start a new load. It should also log the code, domain and message of the AdError so the reason is recorded. A retry of the same ad inside the handler is a tempting alternative. But the SDK does not promise that a failed ad can be shown later, and getting a fresh ad is what the class already does after a dismissal. Reusing that path keeps one recovery rule for both endings.

The second gap is in ClickRewardedAd itself. The method assigns rewardCallback = cb unconditionally before show. If it is called again while an ad is on screen, the first caller is silently replaced. After that, the dismissal answers only the second caller, and the same ad is asked to show a second time. I guard the method so that a request arriving while rewardCallback is set gets "0" at once, with a log line saying an ad is already showing. I prefer this to queueing the second caller, because a rewarded ad grants one reward and there is nothing to queue it for. One edge remains. After the reward listener clears rewardCallback and before the dismissal, the guard no longer fires. That window existed before and is not something this change tries to close.

For the load path, onAdFailedToLoad currently extracts domain, code, message, responseInfo and cause into locals that nobody reads, and then logs adError.toString(). I turn those values into one readable line and keep it in a new private field holding the last load error. onAdLoaded sets the field back to null. Then the null-ad branch of ClickRewardedAd can log why no ad is there. If the field is set, the log names the failed load. If it is null, it says a load is still in progress. That follows from the class: a load starts in the constructor and again after every dismissal or show failure, so a null ad with no recorded error means a request has not finished. The comment above the failure handling has to change, because a failed load is now also remembered, not only logged. The part about no new load being started there stays true.

Take a load that fails with code 3, domain "com.google.android.gms.ads" and message "No fill." with no cause. Under the present lines, a later click logs "rewardAd is null" and answers "0". Under the new lines, the failure logs "Rewarded ad failed to load: code=3 domain=com.google.android.gms.ads message=No fill.", optionally followed by the response info. A later click logs "rewardAd is null, last load failed: " followed by the same description, and still answers "0". The result the caller sees is unchanged. Only the diagnostics improve.

The second example is a show that fails with code 1. Under the present lines the callback passed to ClickRewardedAd is never invoked. Under the new lines it receives a map with result "0" exactly once, rewardedAd becomes null and LoadRewardAd runs again. The next click either shows the new ad or, while the load is pending, answers "0" with the in-progress message.

Nothing a caller relies on changes. LoadRewardAd and ClickRewardedAd keep their signatures, the result values stay "0" and "1", and the reward path is untouched. The log tags stay "SACAPP ADS" and "SACAPP ADMOB". The only behaviour a caller can notice is that a failed show now answers "0" instead of never answering, and an overlapping request answers "0" at once instead of displacing the earlier caller.

A test should pin down a few things. A show failure must answer the pending callback exactly once with "0" and trigger a reload. A second ClickRewardedAd call while an ad is showing must answer "0" immediately and leave the first caller to be answered by the dismissal. A successful load must clear the remembered error so that later messages do not report a stale failure.

@@ -36,6 +36,9 @@
     // The caller of the ad being shown, until it has its answer.
     private Consumer<Map<String, Object>> rewardCallback;
 
+    // Description of the most recent failed load, or null once a load has succeeded.
+    private String lastLoadError;
+
     /**
      * The ad unit id passed to RewardedAd.load.
      */
@@ -67,6 +70,18 @@
                     }
 
                     @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad could not be shown, so no dismissal follows: the caller gets
+                        // result "0" here, and the unusable ad is replaced by a new load.
+                        Log.d("SACAPP ADS", "Rewarded ad failed to show: code=" + adError.getCode()
+                                + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
+                        if (rewardCallback != null) rewardCallback.accept(Map.of("result", "0"));
+                        rewardCallback = null;
+                        rewardedAd = null;
+                        LoadRewardAd();
+                    }
+
+                    @Override
                     public void onAdShowedFullScreenContent() {
                     }
                 };
@@ -80,25 +95,34 @@
                         // The callback must be attached before show for the dismissal to be
                         // reported.
                         rewardedAd = ad;
+                        lastLoadError = null;
                         rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // A failed load is only logged. rewardedAd keeps its null value and no new
-                        // load is started here, so ClickRewardedAd answers "0" until a later load
-                        // succeeds.
-                        String domain = adError.getDomain();
-                        int code = adError.getCode();
-                        String message = adError.getMessage();
+                        // A failed load is logged and remembered so ClickRewardedAd can say why no
+                        // ad is available. rewardedAd keeps its null value and no new load is
+                        // started here, so ClickRewardedAd answers "0" until a later load succeeds.
                         ResponseInfo responseInfo = adError.getResponseInfo();
                         AdError cause = adError.getCause();
-                        Log.d("SACAPP ADS", adError.toString());
+                        lastLoadError = "code=" + adError.getCode() + " domain=" + adError.getDomain()
+                                + " message=" + adError.getMessage()
+                                + (cause != null ? " cause=" + cause.getMessage() : "")
+                                + (responseInfo != null ? " response=" + responseInfo : "");
+                        Log.d("SACAPP ADS", "Rewarded ad failed to load: " + lastLoadError);
                     }
                 });
     }
 
     public void ClickRewardedAd(final Consumer<Map<String, Object>> cb) {
+        if (rewardCallback != null) {
+            // An ad is already on screen for an earlier caller. Showing again would replace that
+            // caller, which would then never get its answer, so this one gets "0" at once.
+            Log.d("SACAPP ADMOB", "Rewarded ad already showing, request answered with 0");
+            cb.accept(Map.of("result","0"));
+            return;
+        }
         if (rewardedAd != null) {
             Activity activityContext = MainActivity.getActivity();
             Log.d("SACAPP ADMOB", rewardedAd.getAdUnitId());
@@ -117,7 +141,9 @@
                 }
             });
         } else {
-            Log.d("SACAPP ADMOB", "rewardAd is null");
+            Log.d("SACAPP ADMOB", lastLoadError != null
+                    ? "rewardAd is null, last load failed: " + lastLoadError
+                    : "rewardAd is null, a load is still in progress");
             // With no loaded ad, the caller gets "0" at once, without the API-level check used for
             // "1".
             cb.accept(Map.of("result","0"));
